The rule that gives an enabled tab its stored position, with HOME pinned first and ME pinned last, is written out twice in the child-click listener. State it once, so that disabling and enabling a tab cannot drift apart. Every resulting position must stay the same.

The activity registers this listener twice, once with kind 0 and once with kind 1, and each kind walks the enabled tabs with its own copy of the same rule. A tab's position is set to its list index, then overwritten with -1 if the tab is HOME, then overwritten with 10000 if it is ME. The copies differ only in variable names, `tabItem` and `index` against `tabItem2` and `index2`. If someone changes a pinned value or pins another tab in one copy, the order will depend on whether the user last switched a tab off or on.

I put the rule in a small private static method that takes the tab and its index and returns the position, and each loop makes one assignment from it. Merging the two loops entirely is also possible, but it reaches into more of both branches, while the part that can really go wrong is the pair of special values. A method that returns the number also keeps the write to `position` in plain sight, next to where `enabled` is set.

For the enabled list [HOME, A, B, ME], ME at index 3 is given 3 and then 10000 today, and A at index 1 simply keeps 1. With the new method ME gets 10000 directly and A still gets 1, so the list ends up as -1, 1, 2, 10000 either way. HOME and ME are different tabs, so the order of the two checks does not matter. The only difference is that the short-lived index value is no longer written to HOME and ME first. Nothing runs between those writes, so on the UI thread, where clicks arrive, nobody can observe it.

The comment in the first loop describes the position as set first and forced afterwards, so I reword it as a rule with exceptions. A test should run both kinds and check that HOME has -1, ME has 10000, and the tabs between them carry their list indexes.

@@ -44,6 +44,13 @@
         this.kind = kind;
         this.adapter = adapter;
         this.activity = activity;
+    }
+
+    private static int positionFor(TabItem item, int index) {
+        if (item == TabItem.HOME) {
+            return -1;
+        }
+        return item == TabItem.ME ? 10000 : index;
     }
 
     @Override
@@ -91,16 +98,10 @@
                                 throw null;
                             }
                             TabItem tabItem = (TabItem) element;
-                            // Each tab's position first follows list order. Then HOME is forced to
+                            // Each tab's position follows list order, except that HOME is forced to
                             // -1 and ME to 10000, below and above any list index. For example,
                             // enabled [HOME, A, B, ME] gets positions -1, 1, 2, 10000.
-                            tabItem.position = index;
-                            if (tabItem == TabItem.HOME) {
-                                tabItem.position = -1;
-                            }
-                            if (tabItem == TabItem.ME) {
-                                tabItem.position = 10000;
-                            }
+                            tabItem.position = positionFor(tabItem, index);
                             // Every item still in enabledList is marked enabled. The removed item
                             // keeps its old enabled flag and position, because only enabledList is
                             // walked.
@@ -178,13 +179,7 @@
                                     throw null;
                                 }
                                 TabItem tabItem2 = (TabItem) element2;
-                                tabItem2.position = index2;
-                                if (tabItem2 == TabItem.HOME) {
-                                    tabItem2.position = -1;
-                                }
-                                if (tabItem2 == TabItem.ME) {
-                                    tabItem2.position = 10000;
-                                }
+                                tabItem2.position = positionFor(tabItem2, index2);
                                 tabItem2.enabled = true;
                                 index2 = nextIndex2;
                             }
